AdxClickButton always shows its own built-in strings for the download states, and a label that the host app sets by hand is lost as soon as the next status is applied. During a download the label also never moves, although progress updates arrive. Let the host supply its own wording per status, and optionally a live label while the current ad is downloading. New status wording should show at once on a button that already displays a status, and the status values should have public names. Hosts that supply nothing must see exactly today's texts.

The label of this button is decided in one place. setDownloadText takes a status number and assigns text from a when expression: 2, 3, 4, 5 and 7 each have a string resource, and every other value falls through to syad_download_now. Nothing in that expression asks the host app for an opinion, so an app that wants "Get it" or "Continue" has no supported way to say so.

Assigning text from outside does not solve this. The next call to setDownloadText overwrites whatever is there, and onInstalled, for instance, makes such a call directly with status 7. The host would have to listen to every event and reapply its label afterwards, which depends on the order in which the button and the outer listener run. The wording therefore has to be consulted at the moment the label is chosen.

The second gap is in onDownloadUpdate. It forwards a matching update to downloadListener and leaves the text alone, so the button shows the same words from the beginning of a download to its end. The values a live label needs are already there: the task, speed and byteSpeed are all parameters of that method.

I follow the pattern the class already has in onGetAdClickInfo, a nullable function property whose null result means that the normal path continues. onGetStatusText receives the status and may return a CharSequence, and null selects the built-in string. onGetProgressText receives the same three values as onDownloadUpdate. Both start as null, so a button that nobody configures takes the old path. AdxFeedAttachView constructs the button with only a context and then sets a download listener, and that code keeps compiling and gets the same labels.

A map from status to string would be a little simpler for fixed wording, but it cannot express a label that depends on the ad, and it does nothing for progress. XML attributes have the same limits and would need a resource file as well. I also do not want to build a percentage or a speed text inside the button. The parameter names alone do not tell me the units of speed and byteSpeed, so a format chosen here could be wrong. The host knows which task fields and which units it wants to present, so it gets the raw values.

A function that receives a bare Int is awkward if its author has to know that 5 means failure. I therefore give the five special statuses public names in a companion object and use those names in the when expression and in onInstalled. The numeric values stay 2, 3, 4, 5 and 7, so code that passes plain numbers to setDownloadText still gets the same result. The comment in onInstalled talks about status 7 and a fixed mapping, so I reword it to say that syad_open is the default.

The order of setup matters. A host may assign its wording after the button has already been given a status, and without extra care the old label would stay until the next event. I keep the last status in a private nullable field and have the setter of onGetStatusText call setDownloadText again when there is one. Setting the property back to null restores the built-in string in the same way. If no status has been applied yet, the field is null and the setter leaves the present text alone, so a label from a layout survives until the first status arrives.

The progress label needs two conditions. The first is the requestId comparison already in onDownloadUpdate, and I put the new call inside that branch so that another ad's progress never appears on this button. The second is the task's own status. An update that is delivered late, after the task has been paused or has finished, must not cover the label for that newer state, so the helper returns unless task.status is 2. This relies on the task carrying its new status by then, which is probably so but still has to be checked against the download code.

Progress updates can come often, and many of them will produce the same text, for example when the host shows whole percentages. Assigning text on a view can trigger another layout pass, so I assign only when the label differs from the current one. If onGetProgressText returns null, the text stays as it is, which lets a host skip updates for which it has nothing new to show. I set the label before forwarding the event, so an outer listener that reads the button's text sees the fresh value.

Two inputs show the difference. Suppose the host wants "Continue" for a paused download and calls setDownloadText(3). Today the button shows syad_download_pause whatever the host prefers. With the new property returning "Continue" for 3, it shows "Continue", and if the property returns null for 3 it shows syad_download_pause as before. Now suppose a matching update arrives with task.status 2 and the host's progress function returns "42%". Today the text does not change, whereas afterwards it reads "42%". The same update with task.status 3 leaves the text untouched.

Exceptions thrown by the host's functions are not caught. They are ordinary callbacks, and swallowing a failure would hide a host bug behind an unexpected label. The functions run on whichever thread delivers the event. That is probably the main thread, because onInstalled already sets the text directly, so the new calls ask for nothing stricter than the existing ones.

Tests should pin the defaults first: with no functions set, each of 2, 3, 4, 5, 7 and one unknown value such as 0 gives its present string. Next come an override for one status with null for the others, and assigning the wording both before and after the first status. For progress, the cases are a matching task with status 2, a matching task with status 3, a task with a foreign requestId, and a null result. In the matching cases the outer listener must still receive the update with the same arguments.

@@ -5,7 +5,8 @@
  * binds the ad to the handler and installs a touch listener. click() asks the handler to perform
  * the click and, when the handler reports success, sends a click report using click info from a
  * callback or from the nearest AdView ancestor. Handler events are matched to the current ad by
- * requestId.
+ * requestId. The host may replace the built-in button text through onGetStatusText and
+ * onGetProgressText.
  */
 package com.sy.adsdk.adx.ui.view
 
@@ -74,6 +75,30 @@
      */
     var onGetAdClickInfo: (() -> AdClickInfo?)? = null
 
+    /**
+     * The status last passed to setDownloadText; null until the first call.
+     */
+    private var lastStatus: Int? = null
+
+    /**
+     * Optional wording for a status, see the STATUS constants; other values can occur too. If it
+     * returns null, the built-in string is shown. Assigning it refreshes a status label that is
+     * already on display.
+     */
+    var onGetStatusText: ((status: Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            lastStatus?.let { setDownloadText(it) }
+        }
+
+    /**
+     * Optional live label while the current ad is downloading. It receives the values of
+     * onDownloadUpdate; if it returns null, the text stays as it is.
+     */
+    var onGetProgressText: (
+        (task: SYDownloadTask, speed: Long, byteSpeed: Long) -> CharSequence?
+    )? = null
+
     init {
         val controller = AdClickHandler()
         // Start, pause, completion, failure and install events update the button text for any
@@ -113,9 +138,10 @@
             }
 
             override fun onDownloadUpdate(task: SYDownloadTask, speed: Long, byteSpeed: Long) {
-                // Progress updates are forwarded, but they neither change the text nor trigger
-                // tracking.
-                if (task.requestId == adsBean?.requestId) {
+                // Progress updates are forwarded without tracking. They change the text only when
+                // the host supplies a progress label.
+                if (task.requestId == adsBean?.requestId) {
+                    showProgressText(task, speed, byteSpeed)
                     downloadListener?.onDownloadUpdate(task, speed, byteSpeed)
                 }
             }
@@ -177,9 +203,9 @@
             }
 
             override fun onInstalled(requestId: String) {
-                // No task is passed here, so status 7 is used directly; setDownloadText maps it to
-                // the syad_open string.
-                setDownloadText(7)
+                // No task is passed here, so the installed status is used directly; by default
+                // setDownloadText maps it to the syad_open string.
+                setDownloadText(STATUS_INSTALLED)
                 if (requestId == adsBean?.requestId) {
                     adsBean?.let { adsBean ->
                         try {
@@ -247,14 +273,30 @@
     // 按下载任务状态码显示按钮文案
     fun setDownloadText(status: Int) {
         Logger.log("setDownloadText status=$status")
-        // Statuses 2, 3, 4, 5 and 7 have their own strings; any other value shows
-        // syad_download_now.
-        text = when (status) {
-            2 -> resources.getString(R.string.syad_downloading)
-            3 -> resources.getString(R.string.syad_download_pause)
-            4 -> resources.getString(R.string.syad_click_install)
-            5 -> resources.getString(R.string.syad_download_fail)
-            7 -> resources.getString(R.string.syad_open)
+        lastStatus = status
+        text = onGetStatusText?.invoke(status) ?: defaultStatusText(status)
+    }
+
+    private fun showProgressText(task: SYDownloadTask, speed: Long, byteSpeed: Long) {
+        // A late update must not cover the label of a task that is no longer downloading.
+        if (task.status != STATUS_DOWNLOADING)
+            return
+        val label = onGetProgressText?.invoke(task, speed, byteSpeed) ?: return
+        // Updates often repeat the same label; skip the needless layout pass.
+        if (text != label)
+            text = label
+    }
+
+    /**
+     * The named statuses have their own strings; any other value gives syad_download_now.
+     */
+    private fun defaultStatusText(status: Int): String {
+        return when (status) {
+            STATUS_DOWNLOADING -> resources.getString(R.string.syad_downloading)
+            STATUS_PAUSED -> resources.getString(R.string.syad_download_pause)
+            STATUS_COMPLETED -> resources.getString(R.string.syad_click_install)
+            STATUS_FAILED -> resources.getString(R.string.syad_download_fail)
+            STATUS_INSTALLED -> resources.getString(R.string.syad_open)
             else -> resources.getString(R.string.syad_download_now)
         }
     }
@@ -298,4 +340,15 @@
             }
         }
     }
+
+    /**
+     * Statuses that have a label of their own in setDownloadText.
+     */
+    companion object {
+        const val STATUS_DOWNLOADING = 2
+        const val STATUS_PAUSED = 3
+        const val STATUS_COMPLETED = 4
+        const val STATUS_FAILED = 5
+        const val STATUS_INSTALLED = 7
+    }
 }
